The settings page test registers a single profile, so it cannot tell a toolchain rename that reaches the right profile from one that overwrites every profile in the project. It should also cover a profile that never chose the toolchain. Neither applying a choice for the other profile nor renaming that toolchain may change it.

The test also renames the toolchain back at the end and never checks that the profile follows. That second rename should be verified as well, without hiding an earlier failure. The default toolchain must still get its name back whatever happens.

The test links one project whose settings hold one MesonProfile, "Debug". It picks a toolchain in the combo, applies the Meson page, renames the toolchain to "Renamed" on the Toolchains page and waits until profile.toolchainName is "Renamed". With only one profile, the test proves that the rename arrives, but it says nothing about where else the rename goes. Code that writes the new name into every profile of the project would satisfy every assertion here.

The second gap is in the finally block. It calls renameToolchains with a map from "Renamed" to name, and then the test ends. That call is a real rename, started from the service instead of the settings page, and the header already says that a rename reaches the profile asynchronously. Nothing waits for this one, so the test would pass if the profile kept the stale name "Renamed" for good. It can also finish while the update is still on its way.

For the first gap I register a second profile, "Release", that is never given a toolchain on the page. I read its toolchainName before the page is created and call that value unset. I do not write a literal, because the initial value is probably null but the test has no need to depend on that. What matters is that the value after each step equals the value at the start. The comparison is made after the Meson page is applied, after the rename, and after the rename back.

Giving Release a different, made-up toolchain name would be another way to mark it as unrelated. I avoid it because the page might treat an unknown toolchain as invalid and react in its own way, which would mix a second behaviour into this test. A profile that has not chosen a toolchain is the ordinary case, and it is enough to expose a rename that ignores the old name.

The order of the two profiles matters. The test takes the first CPPToolchainsComboBox it finds in the component, and with two profiles that combo probably belongs to the first one, or to a form that opens on the first one. I therefore keep Debug first and say so in a comment. How the page lays out several profiles still has to be checked. If the assumption is wrong, the existing assertion that profile.toolchainName equals name fails right after apply, so the mistake cannot pass unnoticed.

Take a default toolchain called "System" and a rename handler that sets every profile to the new name. Under the present lines, profile.toolchainName goes from "System" to "Renamed", the wait ends and the test passes. Under the new lines the Debug check passes in the same way, but release.toolchainName is now "Renamed" while unset still holds the starting value, so the assertEquals inside the try block fails. With a correct handler Release keeps its starting value and the test goes on.

For the second gap, take the same "System" toolchain and a renameToolchains call whose change never reaches the profile. Today the profile stays at "Renamed" and the test is green. With the new check the test polls for "System", gives up at the deadline and fails with "System" expected and "Renamed" found. The check cannot pass on a stale value either, because the try block has just asserted that the profile holds "Renamed". This relies on renameToolchains notifying the profiles as the page's apply does, which is probably so, since it is the service's own way to rename.

The new check belongs after the finally block, not inside it. An assertion that throws inside finally would replace an exception already thrown in the try block, and the reader would see the later failure instead of the first one. Placed after the block, it runs only when the forward rename has succeeded. The restoring call itself stays in finally, so the shared default toolchain still gets its name back on every path.

The wait followed by an assertEquals on toolchainName is now needed twice, with "Renamed" and with name, so I put the pair into one private helper, assertToolchainBecomes. It keeps the present division of labour: waitFor only polls until its deadline, and assertEquals reports the expected and the actual name. The plain assertEquals on Release does not go through the helper, because its value should never change and polling for an unchanged value would return at once.

One limit remains. If a handler updates Debug first and overwrites Release a moment later, the check inside the try block can run too early to see it. The final comparison gives a second chance, because a Release profile wrongly set to "Renamed" would then probably be renamed to name, which also differs from unset. A fixed sleep would narrow the window further, but it would slow every run and still guarantee nothing. The header and the class comment describe a single profile and an unchecked undo, so both have to be brought into line with what the test now covers.

@@ -2,9 +2,11 @@
  * Drives two settings pages the way the IDE would. Each page is found by id among the registered
  * configurable extensions, built reflectively, given a component, reset, edited and applied. The
  * Meson page first waits for its background detection to put a version into the hyperlink label;
- * then a toolchain choice is applied into the profile. Renaming that toolchain on the Toolchains
- * page must then reach the profile asynchronously, which waitFor polls for, and the rename is
- * undone at the end whatever happens.
+ * then a toolchain choice is applied into one of two profiles. Renaming that toolchain on the
+ * Toolchains page must then reach this profile asynchronously, which waitFor polls for, and must
+ * leave the other profile alone. The rename is undone at the end whatever happens, and when all
+ * went well so far, the undoing is checked in the same way: it is a rename too, made through the
+ * service instead of the page.
  */
 package com.jetbrains.cidr.meson.settings
 
@@ -23,7 +25,11 @@
 import java.nio.file.Path
 import javax.swing.JTextField
 
-/** The Meson page shows the version of Debian's meson in the profile's toolchain; a toolchain renamed on the Toolchains page is renamed in the profile. */
+/**
+ * The Meson page shows the version of Debian's meson in the profile's toolchain; a toolchain
+ * renamed on the Toolchains page, or back through the service, is renamed in the profile that
+ * chose it and in no other.
+ */
 class MesonConfigurableTest {
   @TempDir
   lateinit var dir: Path
@@ -47,12 +53,26 @@
     while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
   }
 
+  /**
+   * Waits until a rename has reached the profile and asserts the name it ends up with, so a rename
+   * that never arrives is reported with the name the profile still has.
+   */
+  private fun assertToolchainBecomes(expected: String, profile: MesonProfile) {
+    waitFor { profile.toolchainName == expected }
+    assertEquals(expected, profile.toolchainName)
+  }
+
   @Test
   fun `the page detects meson and follows a toolchain rename`() {
     Host.start()
     val project = Host.openProject(dir)
     val profile = MesonProfile("Debug", "")
-    MesonSettings.getInstance(project).linkedProjectsSettings += MesonProjectSettings(dir.toString()).apply { profiles += profile }
+    // Never given a toolchain, so neither the page nor a rename may change its toolchain name.
+    val release = MesonProfile("Release", "")
+    val unset = release.toolchainName
+    // Debug comes first: the first toolchain combo on the page is taken to be its own.
+    MesonSettings.getInstance(project).linkedProjectsSettings +=
+      MesonProjectSettings(dir.toString()).apply { profiles += listOf(profile, release) }
     val meson = page("com.intellij.projectConfigurable", "MesonSettings", project)
     val component = meson.createComponent()!!
     // reset loads the current settings into the new component before anything is read from it.
@@ -66,9 +86,11 @@
     val name = CPPToolchains.getInstance().defaultToolchain.name
     UIUtil.findComponentOfType(component, CPPToolchainsComboBox::class.java)!!.selectedItem = name
     assertTrue(meson.isModified)
-    // apply writes the combo's choice into the profile object registered above.
+    // apply writes the combo's choice into the Debug profile object registered above, and only
+    // there.
     meson.apply()
     assertEquals(name, profile.toolchainName)
+    assertEquals(unset, release.toolchainName)
 
     val toolchains = page("com.intellij.applicationConfigurable", "CPPToolchains")
     val fields = toolchains.createComponent()!!
@@ -78,13 +100,17 @@
     UIUtil.findComponentOfType(fields, JTextField::class.java)!!.text = "Renamed"
     toolchains.apply()
     try {
-      waitFor { profile.toolchainName == "Renamed" }
-      assertEquals("Renamed", profile.toolchainName)
+      assertToolchainBecomes("Renamed", profile)
+      assertEquals(unset, release.toolchainName)
     }
     finally {
       // Renames it back so the shared default toolchain keeps its name for later tests, even if
-      // the wait or the assertion fails.
+      // the wait or an assertion fails.
       CPPToolchains.getInstance().renameToolchains(mapOf("Renamed" to name))
     }
+    // The profile follows the rename back as well. This is checked after the finally block, not in
+    // it, so that it cannot replace a failure from the try block.
+    assertToolchainBecomes(name, profile)
+    assertEquals(unset, release.toolchainName)
   }
 }
